When a video on the about page goes full screen, it only covers the window. The status and navigation bars are not hidden, the screen can time out during playback, and the system back key gets no special treatment, so it probably closes the whole page. Full screen should hide the system bars, sit on a black background, keep the display awake and keep touches away from the page beneath. Pressing back should leave full screen first, and only a further press should leave the page. After full screen, the bars must look as they did before.

The page already supports custom views from the WebView. onShowCustomView stores the view and its callback, adds the view to the window decor at MATCH_PARENT in both directions, and sets the WebView to GONE. onHideCustomView removes the view, clears mCustomView, makes the WebView visible again and notifies the callback. That is enough to enlarge a video over the window, but it is not really a full-screen mode.

The first gap is the system bars. Adding a child to the decor does not change systemUiVisibility, so the status and navigation bars stay as they were, drawn over or beside the video. The second gap is the display timeout: these lines set no keepScreenOn, so a long video with no touches can let the screen go dark, unless the view that the WebView supplies asks for it itself.

The third gap is the back key. The MyWebChromeClient instance is created inline when it is assigned to webView.webChromeClient, so the activity keeps no reference to it and cannot ask whether a custom view is showing. Unless BaseActivity does something special, a back press during full screen therefore gets the platform default and finishes the activity. A viewer who only wants to shrink the video loses the page as well.

I want to keep all the full-screen state inside MyWebChromeClient, because it already owns mCustomView and mCustomViewCallback. The activity only needs to hold the client in a private property, mChromeClient, and forward two window events to it. Moving the custom view into activity fields would also work, but it would split one piece of state across two classes for no benefit.

For the back key, onBackPressed asks exitFullScreen first and calls super only when that returns false. exitFullScreen goes through onHideCustomView rather than repeating the teardown, so the callback is notified exactly as when the WebView ends full screen. The WebView may answer that notification by calling onHideCustomView again. This is harmless, because mCustomView is already null before the callback runs, and the second call returns at the `?: return` check.

Instead of adding the custom view straight to the decor, I wrap it in a FrameLayout container. The container gives a black background without touching the background of a view that belongs to the WebView. It also carries keepScreenOn, which has a useful property: the request ends once the container leaves the window. Setting FLAG_KEEP_SCREEN_ON on the window would need its own cleanup, and clearing it could undo a flag that someone else had set.

The container is also clickable. Today a touch that the custom view does not consume can fall through to whatever lies beneath it in the decor, including controls that the viewer cannot see. A clickable container consumes those touches and has no listener, so nothing happens. Children still receive touches first, so the player's own controls keep working.

To hide the bars, I combine the fullscreen, hide-navigation and immersive-sticky flags with the two matching layout flags. The sticky variant suits video, because a swipe reveals the bars briefly and they then hide again by themselves. I OR these flags onto the saved value rather than replacing it, so an appearance flag that is already set survives during full screen. On exit the saved value is written back whole, which restores the bars without assuming what they looked like.

Take a decor whose systemUiVisibility is 0 when a video goes full screen. Under the present lines it is still 0 afterwards, and the custom view is a direct child of the decor. Under the new lines the saved value is 0 and the decor gets 5638, which is the sum of 4, 2, 4096, 1024 and 512 for the five flags. The custom view's parent is now the black container, and after hiding the decor reads 0 again.

Now take a back press in that state. At present the client is never consulted, so the default handling probably closes the activity. With the change, exitFullScreen finds a non-null mCustomView, runs the teardown and returns true, so super is not called and the page stays open. A second press finds mCustomView null, gets false, and reaches super.onBackPressed. A press when no video was ever enlarged takes that same path, so ordinary back behaviour does not change.

Window focus needs some care. The platform can drop the hidden-navigation state when the user goes to another window and comes back. I therefore reapply the flags from onWindowFocusChanged when focus returns, and hideSystemBars does nothing if no custom view is showing. The saved value is read only in onShowCustomView, never on reapply, because otherwise the full-screen flags themselves could be saved and then restored on exit. The class comment says at most one view is tracked, so a second show request is probably turned away before it reaches this point, but I should confirm that.

The teardown has to detach the custom view from the container as well as the container from the decor. If the WebView hands over the same view again, a leftover parent would make the next addView throw. I deliberately leave screen orientation alone: forcing landscape could recreate the activity and reload the page, depending on how it is declared. The settings screen starts this activity with no extras, and nothing here asks for any.

A test should call onShowCustomView on the installed client with a plain View. It should check that the view's parent is a container with keepScreenOn set, that the decor has the five flags, and that the WebView is GONE. It should then press back once and expect the activity not to be finishing, the callback to be notified once, the view to have no parent and the earlier systemUiVisibility to be back. A second press should finish the activity. One more case should start from a non-zero visibility, since a restore that always wrote 0 would pass the simple case.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView under a back button and a fixed title, and binds an AboutPresent
  * to itself through the BaseActivity presenter hook. initLogic configures the WebView settings and
- * installs two clients. The chrome client handles full-screen custom views. The view client sends
- * tel: links to the dialer and drops intent and youku links. Only then is the about URL loaded.
+ * installs two clients. The chrome client shows full-screen custom views on black, with the system
+ * bars hidden and the screen kept on; the system back key leaves full screen before it leaves the
+ * page. The view client sends tel: links to the dialer and drops intent and youku links. Only then
+ * is the about URL loaded.
  * The other contract callbacks are empty.
  */
 package com.dorromex.treevideo.ui.main.mine.setting.about
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -26,6 +29,9 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity<AboutContract.Present>(),AboutContract.View {
+    // Kept so that back presses and window focus changes can reach the full-screen state.
+    private val mChromeClient = MyWebChromeClient()
+
     override fun getContext(): Context {
         return mContext
     }
@@ -54,7 +60,7 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.requestFocus(View.FOCUS_DOWN)
-        webView.webChromeClient = MyWebChromeClient()
+        webView.webChromeClient = mChromeClient
         webView.webViewClient = object: WebViewClient() {
             // Returning true stops the WebView from loading the URL itself: tel:123 opens the
             // dialer, any URL starting with intent or youku is dropped without loading, and every
@@ -91,6 +97,22 @@
 
     }
 
+    // The first back press during full screen only closes the custom view.
+    override fun onBackPressed() {
+        if (!mChromeClient.exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The system may bring the bars back while another window has the focus, so they are hidden
+    // again when the focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mChromeClient.hideSystemBars()
+        }
+    }
+
     override fun getMPresenter(): AboutContract.Present {
         val present=AboutPresent()
         // The view is attached here, so the presenter handed back to BaseActivity is already bound
@@ -103,10 +125,35 @@
     }
 
     // Tracks at most one custom full-screen view; while it is shown, it is laid over the window
-    // decor and the WebView is hidden.
+    // decor in a black container, and the WebView and the system bars are hidden.
     private inner class MyWebChromeClient : WebChromeClient() {
         private var mCustomView: View? = null
+        private var mCustomViewContainer: FrameLayout? = null
         private var mCustomViewCallback: CustomViewCallback? = null
+        private var mSavedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+        // Returns true if a custom view was showing and has been closed.
+        fun exitFullScreen(): Boolean {
+            if (mCustomView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
+
+        // Does nothing unless a custom view is showing. The flags are added to the saved ones, so
+        // the look of the bars that was set before is kept.
+        fun hideSystemBars() {
+            if (mCustomView == null) {
+                return
+            }
+            window.decorView.systemUiVisibility = mSavedUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, callback)
@@ -118,8 +165,20 @@
             }
             mCustomView = view
             mCustomViewCallback = callback
-            (window.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(
+            val container = FrameLayout(this@AboutActivity)
+            container.setBackgroundColor(Color.BLACK)
+            // The screen is kept on only as long as the container is attached to the window.
+            container.keepScreenOn = true
+            // Touches that the custom view ignores must not reach the page underneath.
+            container.isClickable = true
+            container.addView(view, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mCustomViewContainer = container
+            val decor = window.decorView as FrameLayout
+            decor.addView(container, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            mSavedUiVisibility = decor.systemUiVisibility
+            hideSystemBars()
             webView.visibility = View.GONE
         }
 
@@ -128,7 +187,13 @@
             // Returns early if no custom view is showing; otherwise it reverses onShowCustomView
             // and then notifies and clears the stored callback.
             val view = mCustomView ?: return
-            (window.decorView as FrameLayout).removeView(view)
+            val decor = window.decorView as FrameLayout
+            mCustomViewContainer?.let {
+                it.removeView(view)
+                decor.removeView(it)
+            }
+            mCustomViewContainer = null
+            decor.systemUiVisibility = mSavedUiVisibility
             mCustomView = null
             webView.visibility = View.VISIBLE
             mCustomViewCallback?.onCustomViewHidden()
